The staff-costs page shows a "Total" box under the technical staff table, but nothing on the page ever fills it. It stays blank however many rows are entered and is only emptied again on a full clear. The box should show the sum of the table's amounts and keep it current as rows are added, edited or removed, including after the table gets a new data model. By default it should sum the last column, and the table code should be able to pick another column. The total should be written with two decimals, a comma as the decimal mark and dots between thousands. It should be blank when there are no rows or the chosen column does not exist.

The page builds a field for the total under the staff table. It is 114 wide, sits at x 510 and y 372, and is read-only. The comment on it says plainly that the class never writes a value into it, apart from the empty text set in clear_page. clear_page itself only does anything when CBData.is_cleaning is true, and then it blanks the field. So on this page the total is a labelled box that the page only ever empties. It never shows a figure. Someone reading the printout sees "Total" with nothing beside it, because print_page prints the whole panel, field included. That gap is what I want to close.

The total belongs to this page, since the page creates both the table and the field. The natural place to keep it current is a listener on the table's data. There is a catch. The table is created in getJTable_Tecnicos2 with a default model from the JTable_Tip constructor. The table class then calls init_handler on the table, sets a key listener, fixes the handler width from the scroll pane and installs a header UI. Probably init_handler is where the real model gets put on the table. A TableModelListener attached only to the model present at creation time would then listen to a model nobody uses.

So I attach the listener to the current model and also listen to the table's "model" property. JTable fires that property from setModel with the old and the new model. In that handler I move the single listener instance from the old model to the new one and recompute. Keeping one lazily made listener, reached through a small getter, lets me remove exactly what I added. Otherwise every model swap would leave a stale listener on a dead model. I recompute after each swap because the new model may already hold rows.

I considered having the table class push the total into the field through the public getter after each edit. That would put page layout knowledge into the data class and would depend on every edit path remembering to call it. A model listener catches setValueAt, insertions, deletions and a whole data reload, as long as the model fires the usual events. Whether the model behind the handler fires events on every change still has to be checked. If some path mutates the data silently, that path would leave a stale total until the next event, and the public recompute method covers that case.

The page does not know which column holds the amount. Columns are set up by the table code, not here. I default to the last column of the model, which is where a total-bearing amount usually sits, and I keep the column index as a field that starts at -1 meaning "last". A public setter lets the table code choose a specific model column. Any negative value is folded back to -1. I use model indices rather than view indices so that column reordering in the view cannot shift which values get summed.

Values may arrive as Number objects or as formatted strings. Numbers are taken as they are. For strings I strip ordinary and non-breaking spaces and the euro sign. If a comma is present, I read dots as thousands separators and the comma as the decimal mark. Without a comma, two or more dots mean thousands grouping and a single dot is read as a decimal point. Anything that still fails Double.parseDouble counts as zero rather than blanking the whole total, and null and empty cells count as zero as well.

One edge case is ambiguous. A string such as "1.234" with no comma is read as one point two three four, not one thousand two hundred and thirty-four. I accept that because a single dot with no comma is also how a plain decimal is written. Amounts entered with two decimals, like "1.234,00", are unambiguous.

The output uses a DecimalFormat with the pattern "#,##0.00", a comma as decimal separator and a dot as grouping separator, set explicitly. I avoid a locale's defaults because on some runtimes the Portuguese grouping character is a non-breaking space. Rounding is DecimalFormat's default half-even, which only matters at the third decimal.

For example, take two rows whose last column holds "1.500,00" and "2.250,50". Today the field shows nothing. With the new lines the sum is 3750.5 and the field reads "3.750,50". A column holding a Double 1200 and an empty string gives "1.200,00". If the setter is given column 7 on a model with five columns, the field is blanked instead of throwing an index exception. An empty table also gives a blank field rather than "0,00". That matches what clear_page leaves behind after a full clear, so a cleared form and an empty table look the same.

clear_page keeps its guard and its explicit setText(""). After CBData.Tecnicos2.Clear() the listener will probably already have blanked the field if the clear fires a change event, and the explicit line makes sure of it either way. Validation and printing stay as they are. The printed page simply carries the figure now, because the field is part of jPanel_Tecnicos2.

Construction order needs a look. Recomputing calls getJTextField_Total, which creates the field lazily if the panel has not asked for it yet. The panel later gets the same instance from the getter, so nothing is created twice. The recompute method returns early when jTable_Tecnicos2 is still null. During construction no model change fires after the listener is installed, so nothing runs before the field exists.

Some comments now become false and need mending. The one on the field's setEditable line says no value is ever written, so it should say where the value comes from. The class header describes a read-only total field and should say that the field sums a column of the table. The clear_page comment stays true as written.

A test should pin down the following. Rows with "1.500,00" and "2.250,50" give "3.750,50". A Number and an empty cell mix correctly. Zero rows and an out-of-range column both give an empty field. A negative column goes back to the last column. Most importantly, after setModel with a fresh model, edits to the new model update the total while edits to the old model no longer do.

@@ -1,6 +1,7 @@
 /*
- * Builds a taller page with two tables: the staff table "Tecnicos2" with a read-only total field,
- * and below it the table "QInv_CP" of personnel costs in the investment table. The widgets come
+ * Builds a taller page with two tables: the staff table "Tecnicos2" with a read-only total field
+ * that sums one column of that table and follows its changes, and below it the table "QInv_CP" of
+ * personnel costs in the investment table. The widgets come
  * from lazy get methods reached through initialize, and each scroll pane is created before its
  * table so that the table can read its width. Unlike the other pages, clear_page does nothing in
  * ordinary use and acts only when the whole form is being cleared. Printing scales the page to the
@@ -13,6 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -24,6 +29,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_Tecnicos2 extends JInternalFrame implements Pagina_Base
 {
@@ -50,6 +58,9 @@
 	// Nosas vars
 	String tag = "";
 	public CBTabela_Tecnicos2 CBData_Tecnicos2;
+	// coluna (do modelo) que se soma no Total; -1 quer dizer a última coluna
+	private int coluna_total = -1;
+	private TableModelListener total_listener = null;
 
 	// Construtores
 	public Frame_Tecnicos2()
@@ -169,6 +180,20 @@
 			jTable_Tecnicos2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_Tecnicos2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTable_Tecnicos2.setName("Tecnicos2");
+			// The total follows the table: the listener goes on the current model and moves to
+			// any model set later, so a model installed by the table handler is followed too.
+			jTable_Tecnicos2.getModel().addTableModelListener(getTotal_listener());
+			jTable_Tecnicos2.addPropertyChangeListener("model", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					if (evt.getOldValue() instanceof TableModel)
+						((TableModel)evt.getOldValue()).removeTableModelListener(getTotal_listener());
+					if (evt.getNewValue() instanceof TableModel)
+						((TableModel)evt.getNewValue()).addTableModelListener(getTotal_listener());
+					actualizar_total();
+				}
+			});
 		}
 		return jTable_Tecnicos2;
 	}
@@ -180,8 +205,8 @@
 			jTextField_Total = new JTextField();
 			jTextField_Total.setBounds(new Rectangle(510, 372, 114, 18));
 			jTextField_Total.setBorder(BorderFactory.createLineBorder(Color.black));
-			// Not editable: this class never writes a value into it, apart from the empty text set
-			// in clear_page.
+			// Not editable: the value is written by actualizar_total, which sums a column of the
+			// table, and blanked by clear_page on a full clear.
 			jTextField_Total.setEditable(false);
 			jTextField_Total.setHorizontalAlignment(SwingConstants.RIGHT);
 			jTextField_Total.setFont(fmeFrame.letra);
@@ -241,6 +266,80 @@
 	}
 
 	// Funcoes Nossas
+	private TableModelListener getTotal_listener()
+	{
+		if (total_listener == null)
+		{
+			total_listener = new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					actualizar_total();
+				}
+			};
+		}
+		return total_listener;
+	}
+
+	/**
+	 * Escolhe a coluna do modelo que se soma no Total; um valor negativo volta à última coluna.
+	 */
+	public void set_coluna_total(int _coluna)
+	{
+		coluna_total = _coluna < 0 ? -1 : _coluna;
+		actualizar_total();
+	}
+
+	/**
+	 * Soma a coluna escolhida da tabela e escreve-a no Total. Sem linhas, ou com uma coluna que
+	 * não existe, o Total fica em branco.
+	 */
+	public void actualizar_total()
+	{
+		if (jTable_Tecnicos2 == null) return;
+		TableModel model = jTable_Tecnicos2.getModel();
+		int col = coluna_total < 0 ? model.getColumnCount() - 1 : coluna_total;
+		if (model.getRowCount() == 0 || col < 0 || col >= model.getColumnCount())
+		{
+			getJTextField_Total().setText("");
+			return;
+		}
+		double total = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+			total += ler_valor(model.getValueAt(row, col));
+		getJTextField_Total().setText(formatar_total(total));
+	}
+
+	// Lê um valor da tabela: números tal como vêm, texto em "1.234,56" ou "1234.56"; o que não se
+	// lê conta como zero.
+	private static double ler_valor(Object v)
+	{
+		if (v == null) return 0;
+		if (v instanceof Number) return ((Number)v).doubleValue();
+		String s = v.toString().replace(" ", "").replace("\u00a0", "").replace("\u20ac", "");
+		if (s.length() == 0) return 0;
+		if (s.indexOf(',') >= 0) s = s.replace(".", "").replace(',', '.');
+		else if (s.indexOf('.') != s.lastIndexOf('.')) s = s.replace(".", "");
+		try
+		{
+			return Double.parseDouble(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	// Duas casas decimais, vírgula decimal e ponto nos milhares.
+	private static String formatar_total(double total)
+	{
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		DecimalFormat df = new DecimalFormat("#,##0.00", simbolos);
+		return df.format(total);
+	}
+
 	public void print_page()
 	{
 		String caption = fmeFrame.Paginas.getCaption(tag);
